Writing a session property event is not all-or-nothing. If anything fails part way, such as an unknown event type, an update type or close reason the converters cannot encode, or a failure while writing a property map, the conversation id, session id and often the kind byte are already on the target stream. Every later message on that stream is then misread. A failed write should leave the stream exactly as it was. The two error paths should also say what was wrong: the event type on write, and the offending kind byte and its session on read.

The final `write` method sends each part of the message straight to the caller's stream. If a conversation id serialiser is configured it writes the conversation id first. Then it writes the session id, then switches on `event.getType()` to write a kind byte and the body. The comment on the `default` branch admits the problem: when an unknown type reaches it, the conversation id and session id are already on the stream when the `IOException` is thrown. The stream now holds half a message, and a reader positioned after it will take the next message's leading bytes as this one's kind byte.

The unknown type is only the plainest case. In the UPDATE and CLOSE branches the kind byte goes out before `UPDATE_TYPE_CONVERTER.toByte` or `CLOSE_REASON_CONVERTER.toByte` is called. The close reason table skips code 10, so a reason without a mapping is at least conceivable, and the converter probably throws for it. The property maps are also written as given, except the old map of an update, which goes through `removeNullValues`. If `EncodedDataCodec.writeStringMap` objects to a null value in an open or close map, that failure comes after the header and the kind byte. `writeUpdateMaps` is protected and can be overridden, so a subclass can fail there too. Every one of these leaves a truncated message behind.

This matters more than it would for a one-off call. The batch serialiser builds its own instance with the one-argument constructor and probably writes many events one after another into a single stream. A single bad event in the middle corrupts the framing of everything after it, not just itself.

I see two ways to fix the write side. The first is to validate everything before the first byte goes out: map the type to a kind, convert the update type or close reason, and check the maps. That covers the converters and the kind, but not failures inside `writeStringMap` or an overriding `writeUpdateMaps`, and it would mean duplicating knowledge of what the codec accepts. The second is to encode the whole message into a `ByteArrayOutputStream` and copy it to the caller's stream only when encoding has finished. That covers every failure raised during encoding, whatever its source. Messages are small, so the cost is one short buffer and one copy. I choose buffering. I also keep a cheap up-front mapping of the event type to its kind byte, so the type is rejected before any work is done.

To make that mapping explicit, the three magic kind bytes become named constants, `OPEN_KIND`, `UPDATE_KIND` and `CLOSE_KIND`, with values 0, 1 and 2. `write` and `readUnchecked` both use them, so the two directions visibly agree. The values are unchanged, and the file header that documents "0 open, 1 update, 2 close" stays true. The wire format is untouched: the same bytes, in the same order, reach the stream for every event that encodes successfully.

I restructure `write` to match. A private `kindOf` switches on `event.getType()` and returns the kind byte, or throws `IOException` whose message now names the type, "Invalid event type " followed by it. Then the conversation id, session id and kind byte are written to the buffer, and the body goes through one of three small helpers. `writeOpenBody` writes the new properties. `writeUpdateBody` writes the converted update type and then calls `writeUpdateMaps` with the old and new maps in the same order as before. `writeCloseBody` writes the converted close reason and then the old properties. Finally `buffer.writeTo(stream)` hands the finished message over in one call. The switch over the kind has a default that handles close, because `kindOf` guarantees close is the only kind left by then.

One visible consequence for subclasses: the stream that `writeUpdateMaps` receives is now the buffer, not the caller's stream. It is still an `OutputStream` and the signature is unchanged, so an override compiles and behaves as before, as long as it only writes to the stream it is given. That is the only sensible thing for it to do. I document this on the `@param stream` tag. The conversation id and session id serialisers likewise now write to a plain `ByteArrayOutputStream`. They take a bare `OutputStream` today, so they probably rely on nothing specific to the caller's stream, but that is worth confirming.

Here is an example. Take a CLOSE event for which `CLOSE_REASON_CONVERTER.toByte` throws, written by an instance that has a conversation id serialiser. Today the target stream receives the conversation id, the session id and the byte 2, and then the exception surfaces. With the new lines all of that lands in the discarded buffer, so the target stream is byte for byte what it was before the call, and the same exception still propagates. For an OPEN event with properties {a=1}, both versions put the same bytes on the stream: conversation id, session id, 0, then the encoded map.

There is one residual case I cannot remove. If the target stream itself fails inside `writeTo`, some of the buffered bytes may already have been accepted. That failure belongs to the stream, not to encoding, and nothing at this level can undo bytes a stream has taken. The guarantee I state is that a failed encoding leaves the stream untouched.

On the read side `readUnchecked` cannot be made atomic, because bytes already consumed cannot be pushed back. What it can do is report more clearly. For an unrecognised kind it currently throws "Invalid option" with no detail. The new message includes the byte, masked to an unsigned value so that 0xFF reads as 255 rather than -1, and the session id that was just decoded. A stray byte 255 after session S therefore gives "Invalid option 255 for session S" instead of just "Invalid option". The exception type stays `IOException`, so callers that catch it still do.

I deliberately do not wrap the `IOException`s from `readStringMap` or the session id serialiser with extra context. End-of-stream is probably reported as `EOFException`, and a caller, possibly the batch reader, may rely on seeing that exact type. Wrapping it would change behaviour those callers depend on. The converter reads are also left as they are, so their failure behaviour does not change.

For symmetry with the write helpers, the open and close bodies are read in private `readOpenEvent` and `readCloseEvent`, next to the existing protected `completeReadUpdateEvent`. Their arguments are evaluated left to right as before, so the close reason byte is still read before the old properties map. The update case is unchanged and still reads the update type byte before handing over to `completeReadUpdateEvent`.

The comments need mending. The header gains a sentence saying a message reaches the target stream only when fully encoded. The javadoc on `write` now describes the buffering as well as the order. The comment on the old `default` branch, which said the ids were already on the stream, disappears with that branch. The comment in `readUnchecked` explains what the error now reports.

A test should pin down four things. First, a CLOSE event with a failing conversion, or a subclass whose `writeUpdateMaps` throws, leaves a `ByteArrayOutputStream` target empty, while a following valid event written to the same target reads back correctly. Second, each of the three kinds round-trips with the same bytes as before, both with and without a conversation id serialiser. Third, a kind byte of 3 or 255 yields an `IOException` whose message contains the unsigned value and the session id. Fourth, a subclass override of `writeUpdateMaps` still has its output read back by an overridden `completeReadUpdateEvent`.

@@ -4,7 +4,8 @@
  * follows: property maps plus, for update and close, a converted type or reason byte. Whether the
  * conversation id is present is fixed per instance by whether a conversation id serialiser was
  * supplied, so writer and reader must be configured alike. writeUpdateMaps and
- * completeReadUpdateEvent carry the update body and can be overridden.
+ * completeReadUpdateEvent carry the update body and can be overridden. A message is encoded in
+ * full before any of it reaches the target stream, so a failed encoding leaves that stream untouched.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -19,6 +20,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +69,12 @@
       .bimap(3, ClientControl.SessionPropertiesStream.EventType.DISCONNECTED)
       .build();
 
+  /* The kind bytes that follow the session id; readUnchecked accepts exactly these. */
+
+  private static final byte OPEN_KIND = 0;
+  private static final byte UPDATE_KIND = 1;
+  private static final byte CLOSE_KIND = 2;
+
   private final Serialiser<InternalSessionId> theSessionIdSerialiser;
   /**
    * Null when built with the one-argument constructor, in which case no conversation id is written
@@ -95,40 +103,74 @@
 
 
   /**
-   * The write order must mirror readUnchecked: conversation id if configured, session id, kind
-   * byte, then body. OPEN writes the new properties; UPDATE writes the update-type byte, then the
-   * old and new maps; CLOSE writes the close-reason byte, then the old properties.
+   * Encodes the whole message into a private buffer and only then copies it to {@code stream}, so
+   * a failure while encoding leaves the target stream untouched. The order must mirror
+   * readUnchecked: conversation id if configured, session id, kind byte, then body. OPEN writes the
+   * new properties; UPDATE writes the update-type byte, then the old and new maps; CLOSE writes the
+   * close-reason byte, then the old properties.
    */
   @Override
   public final void write(OutputStream stream, SessionPropertiesEvent event) throws IOException {
+    final byte kind = kindOf(event);
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     if (theConversationIdSerialiser != null) {
-      theConversationIdSerialiser.write(stream, event.getContext());
-    }
-    theSessionIdSerialiser.write(stream, event.sessionId());
+      theConversationIdSerialiser.write(buffer, event.getContext());
+    }
+    theSessionIdSerialiser.write(buffer, event.sessionId());
+    EncodedDataCodec.writeByte(buffer, kind);
+    switch (kind) {
+      case OPEN_KIND:
+        writeOpenBody(buffer, event);
+        break;
+      case UPDATE_KIND:
+        writeUpdateBody(buffer, event);
+        break;
+      default:
+        // CLOSE_KIND, the only kind kindOf leaves.
+        writeCloseBody(buffer, event);
+        break;
+    }
+    // Nothing reaches the caller's stream until every part above has been encoded.
+    buffer.writeTo(stream);
+  }
+
+  /**
+   * Maps the event's type to its kind byte before anything is encoded, so an unknown type is
+   * rejected before any work is done.
+   */
+  private static byte kindOf(SessionPropertiesEvent event) throws IOException {
     switch (event.getType()) {
       case OPEN:
-        EncodedDataCodec.writeByte(stream, (byte) 0);
-        EncodedDataCodec.writeStringMap(stream, event.getNewProperties());
-        break;
+        return OPEN_KIND;
       case UPDATE:
-        EncodedDataCodec.writeByte(stream, (byte) 1);
-        EncodedDataCodec.writeByte(stream, UPDATE_TYPE_CONVERTER.toByte(event.getUpdateType()));
-        writeUpdateMaps(stream, event.getOldProperties(), event.getNewProperties());
-        break;
+        return UPDATE_KIND;
       case CLOSE:
-        EncodedDataCodec.writeByte(stream, (byte) 2);
-        EncodedDataCodec.writeByte(stream, CLOSE_REASON_CONVERTER.toByte(event.closeReason()));
-        EncodedDataCodec.writeStringMap(stream, event.getOldProperties());
-        break;
-      // Reached only for an event type other than the three handled; by then the conversation id
-      // and session id are already on the stream.
+        return CLOSE_KIND;
       default:
-        throw new IOException("Invalid event type");
-    }
-  }
-
-  /**
-   * @param stream target
+        throw new IOException("Invalid event type " + event.getType());
+    }
+  }
+
+  // Body of an OPEN message: the new properties.
+  private static void writeOpenBody(OutputStream stream, SessionPropertiesEvent event) throws IOException {
+    EncodedDataCodec.writeStringMap(stream, event.getNewProperties());
+  }
+
+  // Body of an UPDATE message: the update-type byte, then the maps via writeUpdateMaps.
+  private void writeUpdateBody(OutputStream stream, SessionPropertiesEvent event) throws IOException {
+    EncodedDataCodec.writeByte(stream, UPDATE_TYPE_CONVERTER.toByte(event.getUpdateType()));
+    writeUpdateMaps(stream, event.getOldProperties(), event.getNewProperties());
+  }
+
+  // Body of a CLOSE message: the close-reason byte, then the old properties.
+  private static void writeCloseBody(OutputStream stream, SessionPropertiesEvent event) throws IOException {
+    EncodedDataCodec.writeByte(stream, CLOSE_REASON_CONVERTER.toByte(event.closeReason()));
+    EncodedDataCodec.writeStringMap(stream, event.getOldProperties());
+  }
+
+  /**
+   * @param stream target; this is the buffer holding the message encoded so far, which write
+   *        copies to the caller's stream only once the whole message has been encoded
    * @param oldMap previously recorded values
    * @param newMap current values
    * @throws IOException if the stream does
@@ -172,29 +214,46 @@
     ConversationId conversationId = theConversationIdSerialiser == null ? null : theConversationIdSerialiser.read(inputStream);
     InternalSessionId sessionId = theSessionIdSerialiser.read(inputStream);
     final byte option = EncodedDataCodec.readByte(inputStream);
-    // The codes match those written by write; any other byte leaves the switch and reaches the
-    // IOException below.
+    // The codes are the kind bytes written by write; any other byte leaves the switch and reaches
+    // the IOException below, which reports the byte as an unsigned value and the session it came
+    // with.
     switch (option) {
-      case 0:
-        return SessionPropertiesEvent.createOpenEvent(conversationId,
-            sessionId,
-            EncodedDataCodec.readStringMap(inputStream));
-      case 1:
+      case OPEN_KIND:
+        return readOpenEvent(inputStream, conversationId, sessionId);
+      case UPDATE_KIND:
         return completeReadUpdateEvent(
             inputStream,
             conversationId,
             sessionId,
             UPDATE_TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream)));
-      case 2:
-        return SessionPropertiesEvent.createCloseEvent(conversationId,
-            sessionId,
-            CLOSE_REASON_CONVERTER.fromByte(EncodedDataCodec.readByte(inputStream)),
-            EncodedDataCodec.readStringMap(inputStream));
+      case CLOSE_KIND:
+        return readCloseEvent(inputStream, conversationId, sessionId);
       default:
         // Fall through
     }
 
-    throw new IOException("Invalid option");
+    throw new IOException("Invalid option " + (option & 0xFF) + " for session " + sessionId);
+  }
+
+  // Reads the body written by writeOpenBody: the new properties.
+  private static SessionPropertiesEvent readOpenEvent(
+      InputStream stream,
+      ConversationId conversationId,
+      InternalSessionId sessionId) throws IOException {
+    return SessionPropertiesEvent.createOpenEvent(conversationId,
+        sessionId,
+        EncodedDataCodec.readStringMap(stream));
+  }
+
+  // Reads the body written by writeCloseBody: the close-reason byte, then the old properties.
+  private static SessionPropertiesEvent readCloseEvent(
+      InputStream stream,
+      ConversationId conversationId,
+      InternalSessionId sessionId) throws IOException {
+    return SessionPropertiesEvent.createCloseEvent(conversationId,
+        sessionId,
+        CLOSE_REASON_CONVERTER.fromByte(EncodedDataCodec.readByte(stream)),
+        EncodedDataCodec.readStringMap(stream));
   }
 
   /**
